The code that reads the activated module list and answers whether a module is enabled spells out simple list operations by hand, so the actual rules are hard to spot. Make both read plainly, with the same results for every package, so later changes are safer.

Two pieces of code here do very little but take a while to read. The pass over `xposedList` counts an index only to fetch each element, stores the result of `Utils.isAppInstalled` in a flag, negates it, and uses `continue` with an `else` to reach the single action that matters, adding the name to `resultList`. The enabled check walks `modulesActivated` comparing strings one at a time, then ends with an `if` that returns true followed by a bare `return false`, with a TODO wedged between the condition and its body.

Both rules fit in a sentence: keep the package if it is installed, and a module is enabled if it is in the list or is the installer itself. I want the code to say just that. An enhanced for loop suits the first, since the index serves no other purpose, and `contains` suits the second, since it is the same equality test. I considered turning the activated modules into a set, but the order of `resultList` is kept in `mLastModuleList`, and a small lookup does not justify disturbing that. The pattern that extracts the package name stays exactly as it is, and the TODO moves above the final return.

Take the line `/data/app/org.example.gravitylite-1.apk`. Under both forms it becomes `org.example.gravitylite`, which is added if that app is installed and left out otherwise. With that one name in the list, asking about it gives true before and after, and asking about `org.example.other` falls through to the comparison with `XPOSED_INSTALLER_PACKAGE` and gives false in both. Asking about the installer package gives true even with an empty list. A null package name still fails at that last comparison, because `contains(null)` simply finds nothing among real names.

One difference needs checking: an enhanced for loop objects if the list grows while it is being walked, where an index does not. The root command probably fills `xposedList` before it returns, so this should not arise. A test should pin down that uninstalled entries are dropped, that order is kept, and that the installer counts as enabled when absent from the list.

@@ -189,14 +189,12 @@
     Log.d("cat " + XPOSED_MODULES_LIST,xposedList);
 
     //Run through the list, turn each apk path into its package name and keep it only if that app is installed.
-    for(int i = 0; i < xposedList.size(); i++){
-      String pkgName = xposedList.get(i)
+    for(String apkPath:xposedList){
+      String pkgName = apkPath
           .replaceAll("^/data/\\w+/(\\S*)-\\d+(.apk|/base.apk)","$1");
       // Entries for apps that are no longer installed are left out, so the next write drops them
       // from the file.
-      boolean isValidApp = Utils.isAppInstalled(mContext,pkgName,null);
-      if(!isValidApp) {continue;}
-      else resultList.add(pkgName);
+      if(Utils.isAppInstalled(mContext,pkgName,null)) resultList.add(pkgName);
     }
     //Store the last module list so we only need to re-build the whole list if we have unsaved changes.
     mLastModuleList = resultList;
@@ -214,14 +212,10 @@
     //query the list to populate it.
     if(fillList || mLastModuleList == null) modulesActivated = getActivatedModuleList();
     else modulesActivated = mLastModuleList;
-    for(String subject:modulesActivated){
-      if(subject.equals(packageName)) return true;
-    }
+    if(modulesActivated.contains(packageName)) return true;
     //The Xposed installer itself always counts as enabled.
-    if(packageName.equals(XPOSED_INSTALLER_PACKAGE))
-      //TODO:  Redo this to use the adapter position directly.
-      return true;
-    return false;
+    //TODO:  Redo this to use the adapter position directly.
+    return packageName.equals(XPOSED_INSTALLER_PACKAGE);
   }
 
   public boolean isModuleEnabled(String packageName){
